The dock's tests follow most of its gestures one way only. A swipe is checked towards the next page but never back. A drop is checked from the workspace into a slot, but not from slot to slot or out of the dock. The lock is checked only for an item already in the dock, not for one arriving. The drawer and quick settings checks never establish that these were hidden beforehand. Cover the missing directions, including a swipe that begins on an icon, which must start no app, so that a one-sided regression is caught. Keep every existing check.

The class comment promises that a swipe along the dock changes its page, that a drop puts an item in a slot and that the lock keeps items where they are. The tests underneath hold each promise to one direction. A dock could lose half of a gesture and this class would stay green, and that is the weakness I want to close.

The swipe is the clearest case. The present test puts the finger a third of the dock's width right of the centre, moves it to a third left, and expects child 2 at screen x 0. Nothing moves the other way. Paging code commonly treats the two signs of a movement in separate branches, so a fault in one of them is quite possible without the other noticing.

Take a dock 480 pixels wide whose centre is at x 240. The present gesture runs from 400 to 80. If the dock ignored rightward movement altogether, that test would still pass, because it never asks. A mirrored gesture from 80 to 400 expects child 0 at x 0. With the pages side by side, a dock that stayed on its home page would probably have child 0 at -480, and the check would fail as it should.

I want the mirrored test to start from a known page as well. The class comment says the dock opens on its second page, yet the swipe test takes that for granted. If the dock opened on child 0 and ignored the swipe, a check for child 0 alone would pass for the wrong reason. So the test settles the launcher, requires child 1 at the left edge, and only then swipes.

Both tests, and a third that begins on an icon, need the same finger sequence and the same question about the left edge. Copying the down, move, up and settle lines three times would bury the one thing that differs. I put the gesture in a helper that takes a start point and a signed distance, and the question in another that takes the child's index. For the existing test the numbers stay the same: the start is 400, the distance is -480 * 2 / 3, or -320, and the finger ends at 80.

The swipe that starts on an icon deserves its own case because two handlers compete for that touch. The icon sees the finger go down and could treat the lift as a click, while the dock wants the movement for itself. Starting at the centre of a dock icon and moving two thirds of the width to the right should bring up child 0 and start nothing. The test asserts both, since a dock that neither paged nor launched would satisfy the second check alone.

That test relies on the shadow returning null when no activity was started. It would trip if the launcher started an activity of its own during startup, which it probably does not. I choose the rightward direction because cell 0 is presumably near the left edge, so two thirds of the width should still end on the dock.

Drops have the same one-sidedness. The present check drags Mail from the workspace onto child 1 of the dock page and reads container -100, screen -2 and cell x 1. An item already in the dock can also travel to another slot, or out to the workspace. Each of these starts from a dock icon, and a fault in picking an icon up there would not show in a drag that begins on the workspace.

For the slot-to-slot case I seed Maps at screen -2, cell 0 and drop it on the same child 1. The expected row is again -100, -2 and 1, so the three assertions and the comment explaining them move into one helper that takes the item's id and the slot. The Mail test calls it with 1 and 1 and checks exactly what it checks now. I leave cell y out for the dock, because nothing in the present assertions says what a dock row holds there.

For the way out, Maps is dropped at cell 1, 1 of the first workspace page, and the row should read -100, 0, 1, 1. The container cannot tell dock and workspace apart, since the existing comment notes both use -100, so the screen number is what proves the item left. I assert all four values, because a move that changed the screen but kept the old cell would otherwise slip through.

The locked case today ends by requiring the toast about a locked page and a row that still says screen -2, cell 0. That covers an item that is in the dock already. The opposite breach, an icon arriving in a locked dock, is unchecked. The new case seeds Mail at screen 0, cell 0, 0, turns the lock on, makes the same drag as the unlocked test and expects 0, 0, 0 to survive. Because that drag is known from the unlocked test to be one the dock accepts, an unchanged row points at the lock and not at a gesture that missed.

I do not assert a toast there. The existing test pins that text for its own drop, and I am not certain the launcher words a refusal at the dock the same way. The row is the promise that matters. I also considered dropping an icon on an occupied slot, but whether that swaps, makes a folder or is refused is a product decision I would be guessing at, so I leave it aside.

The drawer test and the quick settings test share a quieter flaw. Each performs its gesture and then asserts that something is visible, without ever checking the state beforehand. If the drawer came up open at start, the tap on the button would prove nothing. Asserting that it is hidden before the finger goes down fixes that in one line. For the quick settings the zone has to be looked up before the swipe, which should be fine if it belongs to the main layout; that still has to be checked.

The class comment has to keep up, so it now mentions moving an item, taking it out, swiping either way and keeping new items out under the lock. The long press helper, which other test classes call, needs no change, and my own helpers are private to this class. What remains to confirm is that the five new cases agree with the launcher itself; if one of them fails, that is a finding about the dock and no reason to soften the assertion.

@@ -9,7 +9,9 @@
 package com.prinedex.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The dock from the launcher's start: a tap launches, a drop puts an item in a slot, a swipe along
- * it changes its page and one out of it shows the quick settings, its drawer button opens the
- * drawer, a long press offers its item's menu, and the lock keeps its items where they are. The
- * dock opens on its home page, its second page (screen -2).
+ * The dock from the launcher's start: a tap launches, a drop puts an item in a slot, moves it to
+ * another or takes it out, a swipe along it changes its page either way and one out of it shows
+ * the quick settings, its drawer button opens the drawer, a long press offers its item's menu, and
+ * the lock keeps its items where they are and new ones out. The dock opens on its home page, its
+ * second page (screen -2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DockTest {
@@ -114,13 +117,48 @@
 
 		WorkspaceDragTest.drag(launcher, WorkspaceDragTest.centre(LauncherTest.findByTitle(launcher.getWorkspace(), "Mail")), WorkspaceDragTest.centre(dock.getChildAt(1)));
 
-		// The row, as these checks read it, holds container, screen, cell x and cell y: container
-		// -100 (the same value a workspace icon has), screen -2, and slot 1 for the dock page's
-		// child 1 it was dropped on.
+		// Slot 1 for the dock page's child 1 it was dropped on.
+		assertInDockSlot(1, 1);
+	}
+
+	/**
+	 * Checks that the saved row of the item with this id puts it in the slot of the dock's home
+	 * page. The row, as these checks read it, holds container, screen, cell x and cell y: container
+	 * -100 (the same value a workspace icon has), screen -2, and the slot as cell x.
+	 */
+	private static void assertInDockSlot(int id, int slot) throws Exception {
+		long[] row = WorkspaceDragTest.readItem(id);
+		assertEquals(-100, row[0]);
+		assertEquals(-2, row[1]);
+		assertEquals(slot, row[2]);
+	}
+
+	@Test
+	public void aDockItemDroppedOnAnotherSlotIsSavedThere() throws Exception {
+		LauncherTest.addFavorite(1, "Maps", LauncherTest.MAPS, -2, 0, 0);
+		Launcher launcher = LauncherTest.startLauncher();
+		DockScreen dock = (DockScreen) launcher.getDockContainer().getChildAt(1);
+		View maps = LauncherTest.findByTitle(launcher.getDockContainer(), "Maps");
+
+		WorkspaceDragTest.drag(launcher, WorkspaceDragTest.centre(maps), WorkspaceDragTest.centre(dock.getChildAt(1)));
+
+		assertInDockSlot(1, 1);
+	}
+
+	@Test
+	public void aDockItemDroppedOnTheWorkspaceIsSavedThere() throws Exception {
+		LauncherTest.addFavorite(1, "Maps", LauncherTest.MAPS, -2, 0, 0);
+		Launcher launcher = LauncherTest.startLauncher();
+		View maps = LauncherTest.findByTitle(launcher.getDockContainer(), "Maps");
+
+		WorkspaceDragTest.drag(launcher, WorkspaceDragTest.centre(maps), WorkspaceDragTest.cellCentre((CellLayout) launcher.getWorkspace().getChildAt(0), 1, 1));
+
+		// The container is the same in both places; the screen tells that the item left the dock.
 		long[] row = WorkspaceDragTest.readItem(1);
 		assertEquals(-100, row[0]);
-		assertEquals(-2, row[1]);
+		assertEquals(0, row[1]);
 		assertEquals(1, row[2]);
+		assertEquals(1, row[3]);
 	}
 
 	@Test
@@ -141,24 +179,80 @@
 	}
 
 	@Test
+	public void theLockedDockTakesNoNewItem() throws Exception {
+		LauncherTest.addFavorite(1, "Mail", LauncherTest.MAIL, 0, 0, 0);
+		Launcher launcher = LauncherTest.startLauncher();
+		DockScreen dock = (DockScreen) launcher.getDockContainer().getChildAt(1);
+		launcher.setLocked(true);
+		View mail = LauncherTest.findByTitle(launcher.getWorkspace(), "Mail");
+
+		// The drag that anIconDroppedOnAnEmptySlotIsSavedInTheDock makes with the lock off.
+		WorkspaceDragTest.drag(launcher, WorkspaceDragTest.centre(mail), WorkspaceDragTest.centre(dock.getChildAt(1)));
+
+		long[] row = WorkspaceDragTest.readItem(1);
+		assertEquals(-100, row[0]);
+		assertEquals(0, row[1]);
+		assertEquals(0, row[2]);
+		assertEquals(0, row[3]);
+	}
+
+	@Test
 	public void aSwipeOnTheDockShowsItsNextPage() throws Exception {
 		Launcher launcher = LauncherTest.startLauncher();
 		ViewGroup dock = launcher.getDockContainer();
 		float[] c = WorkspaceDragTest.centre(dock);
 
-		WorkspaceDragTest.Finger finger = new WorkspaceDragTest.Finger(launcher);
 		// The finger goes from a third of the width right of the centre to a third left of it, a
 		// leftward swipe of two thirds of the dock.
-		finger.down(new float[] { c[0] + dock.getWidth() / 3f, c[1] });
-		finger.moveTo(new float[] { c[0] - dock.getWidth() / 3f, c[1] });
-		finger.up();
-		WorkspaceDragTest.settle(launcher);
-
+		swipeAlong(launcher, new float[] { c[0] + dock.getWidth() / 3f, c[1] }, -dock.getWidth() * 2 / 3f);
+
+		// Child 2 is the page after the home page.
+		assertPageShown(launcher, 2);
+	}
+
+	/**
+	 * Moves a finger sideways from start by distance pixels, to the left if negative, lifts it and
+	 * settles, so the page the swipe leads to is in place when the caller looks for it.
+	 */
+	private static void swipeAlong(Launcher launcher, float[] start, float distance) throws Exception {
+		WorkspaceDragTest.Finger finger = new WorkspaceDragTest.Finger(launcher);
+		finger.down(start);
+		finger.moveTo(new float[] { start[0] + distance, start[1] });
+		finger.up();
+		WorkspaceDragTest.settle(launcher);
+	}
+
+	/** Checks that the left edge of the dock's page at this child index sits at screen x 0. */
+	private static void assertPageShown(Launcher launcher, int index) {
 		int[] p = new int[2];
-		// Child 2 is the page after the home page; once the swipe settles its left edge must sit
-		// at screen x 0.
-		dock.getChildAt(2).getLocationOnScreen(p);
+		launcher.getDockContainer().getChildAt(index).getLocationOnScreen(p);
 		assertEquals(0, p[0]);
+	}
+
+	@Test
+	public void aSwipeBackOnTheDockShowsItsPreviousPage() throws Exception {
+		Launcher launcher = LauncherTest.startLauncher();
+		WorkspaceDragTest.settle(launcher);
+		ViewGroup dock = launcher.getDockContainer();
+		float[] c = WorkspaceDragTest.centre(dock);
+		// The dock starts on its home page, so it is the swipe that brings child 0.
+		assertPageShown(launcher, 1);
+
+		swipeAlong(launcher, new float[] { c[0] - dock.getWidth() / 3f, c[1] }, dock.getWidth() * 2 / 3f);
+
+		assertPageShown(launcher, 0);
+	}
+
+	@Test
+	public void aSwipeThatBeginsOnADockItemStartsNoApp() throws Exception {
+		LauncherTest.addFavorite(1, "Maps", LauncherTest.MAPS, -2, 0, 0);
+		Launcher launcher = LauncherTest.startLauncher();
+		ViewGroup dock = launcher.getDockContainer();
+
+		swipeAlong(launcher, WorkspaceDragTest.centre(LauncherTest.findByTitle(dock, "Maps")), dock.getWidth() * 2 / 3f);
+
+		assertPageShown(launcher, 0);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -189,6 +283,7 @@
 		// Child 4 of the home page is a slot whose last child is the drawer button.
 		ViewGroup slot = (ViewGroup) ((ViewGroup) launcher.getDockContainer().getChildAt(1)).getChildAt(4);
 		View button = slot.getChildAt(slot.getChildCount() - 1);
+		assertFalse(launcher.isAllAppsVisible());
 
 		WorkspaceDragTest.Finger finger = new WorkspaceDragTest.Finger(launcher);
 		finger.down(WorkspaceDragTest.centre(button));
@@ -228,6 +323,8 @@
 	public void aSwipeUpOutOfTheDockShowsTheQuickSettings() throws Exception {
 		Launcher launcher = LauncherTest.startLauncher();
 		float[] c = WorkspaceDragTest.centre(launcher.getDockContainer());
+		QuickSettingZone zone = (QuickSettingZone) launcher.findViewById(R.id.quick_setting_zone);
+		assertFalse(zone.isExpanded());
 
 		WorkspaceDragTest.Finger finger = new WorkspaceDragTest.Finger(launcher);
 		finger.down(new float[] { c[0] + 30, c[1] });
@@ -235,7 +332,6 @@
 		finger.up();
 		WorkspaceDragTest.settle(launcher);
 
-		QuickSettingZone zone = (QuickSettingZone) launcher.findViewById(R.id.quick_setting_zone);
 		assertTrue(zone.isExpanded());
 	}
 }
